The label presenter repeats its request building in several places. The two full-save methods assemble the same multipart form line for line, and a comment warns that any field change must be made in both. The four label-list methods each hand-build the same category, query, count and skip map, with the page size of 20 written four times. That makes it easy for the saves or the pages to drift apart silently. Each request shape should be defined once. The form parts, their order, the query values and every result code must stay exactly as the server and the screens receive them today.

The presenter builds three kinds of request by hand. uploadLabelWithPreview and updateLabelWithPreview each create a MultipartBody.Builder in FORM mode. Each adds a "data" part from drawInfo.json, a "moveToMySelf" part set to "false", a "template" image from drawInfo.modelBitmap and a "preview" image captured from the passed view. When the LabelInfo entity is not null, each then adds Name, Width, Height and Radius. The two methods differ only in the handler passed to subscribeResponseDefault: onUpdateResult, which reports code 4, and onPrintSaved, which reports code 12. The javadoc on updateLabelWithPreview admits the duplication outright by saying any change to the fields must be made in both. uploadPreview builds a third form that starts the same way, with a "data" part and a "moveToMySelf" flag, but it sets the flag to true and adds only the preview.

The second kind is the label-list query. searchLabels, loadMoreSearch, loadMoreLabels and searchLabelsByType each create a HashMap and put "category", "query", "count" and "skip" into it. The category is 2 for the first pair and 1 for the second pair, count is always 20, and skip is either 0 or the caller's value. The page size appears as a bare 20 in all four. Nothing ties the first-page searches to their load-more counterparts except that someone typed the same numbers.

The weakness is not a bug today. All copies agree right now. The trouble is that any change to the save form or the page size has to be repeated by hand, and a missed copy would produce forms or pages that disagree without any compile error. Since the two full saves target the same saveLabel endpoint with the same id, a divergence would mean the same label gets saved differently depending on which screen triggered it.

I want each request shape defined in one place. For the forms, I plan one small private method that starts a saveLabel form. It sets FORM mode and adds the "data" and "moveToMySelf" parts, with the flag passed in. A second private method builds the full form on top of that: the template and preview images, then the optional entity fields. uploadLabelWithPreview and updateLabelWithPreview both call the second method. uploadPreview calls the first one with true and adds its own preview part. For the lists, one private method returns the query map for a given category, keyword and skip, and a single constant holds the page size of 20.

I considered going further and folding the whole subscribeResponseWithLoading call for the lists into one helper that takes the success and error handlers. That would require naming the functional types that the BasePresenter helpers accept. I would rather not spell those out from this class, because they are probably BasePresenter-specific interfaces. Sharing only the map keeps every subscribe call and every handler exactly where it is, which also keeps the code-to-handler mapping easy to read. For the same reason I leave the category as a plain 1 or 2 at each call site rather than inventing names for the categories.

For the forms I also considered one method with a flag that switches between the full form and the preview-only form. The preview-only form differs in three ways, though. It sets moveToMySelf to true, it uses drawInfo.previewBitmap instead of a view capture, and it has no template or entity fields. A single flag would hide that. Two layers, a common start and a full form built on it, describe the real relationship better.

Part order matters, because the server may read parts positionally or at least sees them in the order sent. Today the full form sends data, moveToMySelf, template, preview, and then optionally Name, Width, Height, Radius. The new full-form method adds data and moveToMySelf through the common start, then template, then preview, then the entity fields under the same null check. The order is unchanged. For uploadPreview the order today is data, moveToMySelf, preview, and the common start followed by the preview part gives the same sequence. The file names "template.png" and "preview.png" and the String.valueOf conversions stay identical.

Evaluation order is a small point. Today the form, including the view capture through BitmapUtils.getViewBitmap, is built before session.getApiService() is called. If I passed the helper call directly as the saveLabel argument, getApiService would be evaluated first. That is probably harmless, but I keep a local variable for the built form so that capturing and encoding the bitmaps still happens before the API call, as it does now.

Here is one example. uploadLabelWithPreview with a null entity today sends four parts: data with drawInfo.json, moveToMySelf "false", template.png and preview.png, and the result arrives as code 4. After the change the same call sends the same four parts in the same order, and the result is still code 4 through onUpdateResult. With a non-null entity both versions append Name, Width, Height and Radius after preview. updateLabelWithPreview gives the same form and still reports code 12 through onPrintSaved.

Here is a second example for the lists. searchLabels(true, "tea") for a logged-in user today produces the map category 2, query "tea", count 20, skip 0, and the same map comes from the new helper called with 2, "tea" and 0. loadMoreLabels(40, "tea") today gives category 1, query "tea", count 20, skip 40, and the helper called with 1, "tea" and 40 gives exactly that. The puts happen in the same key order, although HashMap iteration order does not depend on it anyway.

The comments have to follow the code. The javadoc on updateLabelWithPreview must no longer say that changes must be made in both methods. It will say the method sends the same full form as uploadLabelWithPreview and reports code 12. The explanatory comments about the template coming from modelBitmap, the preview being captured from the view, and the entity fields being left out when the entity is null move onto the full-form helper, where that logic now lives. The note in searchLabels about skip 0 and loadMoreSearch continuing with skip 20 stays true and stays next to the call. The class comment's "20 items per page" is still accurate.

Edge cases stay as they are. The login checks in searchLabels and searchLabelsByType remain around the map building, so nothing is sent when logged out. loadMoreSearch still has no login check. A null drawInfo or view would fail in the helper instead of in the public method, but callers today cannot pass those without the same failure. showError is still passed to both the loading helper and the first-page error handlers. The HashMap and Map imports are still needed by the helper and by queryOrder and loadPrinters, and no new import is required.

A test should pin down the exact part list and order for all three save paths: full form with and without an entity, and the preview-only form with moveToMySelf "true" and no template. It should also check the query map for each of the four list methods, with category, count 20 and skip. Finally, it should confirm that each public method still reports the same result code it did before: 4, 12 and 5 for the saves, and 6, 7, 8 and 9 for the lists.

@@ -40,197 +40,46 @@
      */
     private LabelModelImpl model;
 
-    private void onPreviewSaved(LabelInfo cmd) throws Exception {
-        getView().onResult(5, cmd, true);
-    }
-
-    private void onLabelInfoUpdated(Object labelId) throws Exception {
-        getView().onResult(3, labelId, true);
-    }
-
-    private void onUploadSuccess(LabelInfo response) throws Exception {
-        getView().onResult(2, response, true);
-    }
-
-    private void onLabelsDeleted(Object msg) throws Exception {
-        getView().onResult(10, msg, true);
-    }
-
-    private void onSearchSuccess(LabelData data) throws Exception {
-        getView().onResult(8, data, true);
-    }
-
-    /**
-     * The view gets code 8 with null data and success false, the same code onSearchSuccess uses,
-     * so it tells the two cases apart by the flag.
-     */
-    private void onSearchError(boolean showError, Throwable t) throws Exception {
-        notifyComplete(showError);
-        handleError(t);
-        getView().onResult(8, null, false);
-    }
-
-    private void onLoadMoreSearchSuccess(LabelData data) throws Exception {
-        getView().onResult(9, data, true);
-    }
-
-    /**
-     * Load-more failures always pass false to notifyComplete, while first-page searches pass the
-     * caller's showError.
-     */
-    private void onLoadMoreSearchError(Throwable t) throws Exception {
-        notifyComplete(false);
-        handleError(t);
-        getView().onResult(9, null, false);
-    }
-
-    private void onLoadMoreError(Throwable t) throws Exception {
-        notifyComplete(false);
-        handleError(t);
-        getView().onResult(7, null, false);
-    }
-
-    private void onLoadMoreSuccess(LabelData data) throws Exception {
-        getView().onResult(7, data, true);
-    }
-
-    private void onTypeSearchSuccess(LabelData data) throws Exception {
-        getView().onResult(6, data, true);
-    }
-
-    private void onTypeSearchError(boolean showError, Throwable t) throws Exception {
-        notifyComplete(showError);
-        handleError(t);
-        getView().onResult(6, null, false);
-    }
-
-    private void onPrintListLoaded(PrintList data) throws Exception {
-        getView().onResult(0, data, true);
-    }
-
-    private void onSignListLoaded(List data) throws Exception {
-        getView().onResult(1, data, true);
-    }
-
-    private void onPrintResult(PrintResult result) throws Exception {
-        getView().onResult(11, result, true);
-    }
-
-    private void onOrderResult(PrintResult result) throws Exception {
-        getView().onResult(12, result, true);
-    }
-
-    private void onUpdateResult(LabelInfo data) throws Exception {
-        getView().onResult(4, data, true);
-    }
-
-    /**
-     * Shares code 12 with onOrderResult, but here the payload is the LabelInfo response rather
-     * than a PrintResult.
-     */
-    private void onPrintSaved(LabelInfo cmd) throws Exception {
-        getView().onResult(12, cmd, true);
-    }
-
-    /**
-     * Fetch label by name and return through callback.
-     */
-    public void fetchLabelByName(String labelName, ViewInfoCallback callback) {
-        // The loaded items go to the callback, not to onResult.
-        session.loadLabelByName(labelName, callback);
-    }
-
-    /**
-     * Generate preview items and return through callback.
-     */
-    public void generatePreviews(ArrayList<ViewInfo> labels, float scale, ViewInfoCallback callback) {
-        // Scales the items asynchronously in the model and answers through the callback rather
-        // than onResult.
-        session.generatePreviews(labels, scale, callback);
-    }
-
-    /**
-     * Send print request.
-     */
-    public void printLabel(int labelId, String deviceId, int copies, int paperInterval) {
-        // deviceId is placed between quotes without escaping, so it must not contain quote or
-        // backslash characters. For example, deviceId P1, copies 2 and paperInterval 3 give
-        // {"deviceId":"P1","copies":2,"paperInterval":3}.
-        String cmd = "{\"deviceId\":\"" + deviceId + "\",\"copies\":" + copies
-                + ",\"paperInterval\":" + paperInterval + "}";
-
-        // The result arrives as code 11; false goes in the helper's third argument, the slot where
-        // loadSignList passes its showError.
-        subscribeResponseHandled(
-                session.getApiService().printLabel(labelId, session.createJsonBody(cmd)),
-                this::onPrintResult, false);
-    }
-
-    /**
-     * Upload label data.
-     */
-    public void uploadLabel(LabelInfo labelInfo) {
-        // The whole LabelInfo is serialized with the app-wide Gson instance and sent as the JSON
-        // body; the created label comes back as code 2.
-        String json = ELApp.gson.toJson(labelInfo);
-        RequestBody body = session.createJsonBody(json);
-
-        subscribeResponseDefault(
-                session.getApiService().createLabel(body),
-                this::onUploadSuccess);
-    }
-
-    public void queryOrder(String orderId) {
+    /**
+     * Number of labels requested per page by every label-list query.
+     */
+    private static final int LABEL_PAGE_SIZE = 20;
+
+    /**
+     * Builds the getLabels query for one page of LABEL_PAGE_SIZE labels in the given category,
+     * starting at skip.
+     */
+    private Map<String, Object> createLabelQuery(int category, String keyword, int skip) {
         Map<String, Object> params = new HashMap();
-        params.put("orderId", orderId);
-
-        subscribeResponseHandled(
-                session.getApiService().queryPrintResult(params),
-                this::onOrderResult, false);
-    }
-
-    @Override
-    protected LabelModel createSession() {
-        // Stores the instance before returning it, so model and the returned session are the same
-        // object.
-        this.model = new LabelModelImpl();
-        return this.model;
-    }
-
-    public void saveSetting(String key, String value) {
-        session.putValue(key, value);
-    }
-
-    public void deleteLabels(List<LabelInfo> labels) {
-        String result = "";
-        Iterator<LabelInfo> iterator = labels.iterator();
-
-        while (iterator.hasNext()) {
-            LabelInfo item = iterator.next();
-            // Each id is followed by a comma, so ids 4 and 7 build 4,7, and the next line trims
-            // the last comma to leave 4,7.
-            result += item.getId() + ",";
-        }
-
-        // An empty list leaves result empty, and substring(0, -1) then throws, so at least one
-        // label must be passed.
-        result = result.substring(0, result.length() - 1);
-
-        subscribeResponseDefault(
-                session.getApiService().deleteLabels(result),
-                this::onLabelsDeleted);
-    }
-
-    public void uploadLabelWithPreview(DrawInfo drawInfo, int id, View view, LabelInfo entity) {
+        params.put("category", category);
+        params.put("query", keyword);
+        params.put("count", LABEL_PAGE_SIZE);
+        params.put("skip", skip);
+        return params;
+    }
+
+    /**
+     * Starts a saveLabel form with the two parts every save sends first: the serialized drawing
+     * and the moveToMySelf flag.
+     */
+    private MultipartBody.Builder createSaveForm(DrawInfo drawInfo, boolean moveToMySelf) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("data", drawInfo.json);
+        builder.addFormDataPart("moveToMySelf", String.valueOf(moveToMySelf));
+        return builder;
+    }
+
+    /**
+     * Builds the full save form shared by uploadLabelWithPreview and updateLabelWithPreview.
+     */
+    private MultipartBody createFullSaveForm(DrawInfo drawInfo, View view, LabelInfo entity) {
         // The template part is drawInfo.modelBitmap, while the preview part is a new bitmap
         // captured from the given view, not drawInfo.previewBitmap.
         RequestBody modelBody = RequestBody.create(BitmapUtils.bitmapToBytes(drawInfo.modelBitmap));
         RequestBody previewBody = RequestBody.create(BitmapUtils.bitmapToBytes(BitmapUtils.getViewBitmap(view)));
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("data", drawInfo.json);
-        builder.addFormDataPart("moveToMySelf", String.valueOf(false));
+        MultipartBody.Builder builder = createSaveForm(drawInfo, false);
         builder.addFormDataPart("template", "template.png", modelBody);
         builder.addFormDataPart("preview", "preview.png", previewBody);
 
@@ -243,9 +92,196 @@
             builder.addFormDataPart("Radius", String.valueOf(entity.getRadius()));
         }
 
+        return builder.build();
+    }
+
+    private void onPreviewSaved(LabelInfo cmd) throws Exception {
+        getView().onResult(5, cmd, true);
+    }
+
+    private void onLabelInfoUpdated(Object labelId) throws Exception {
+        getView().onResult(3, labelId, true);
+    }
+
+    private void onUploadSuccess(LabelInfo response) throws Exception {
+        getView().onResult(2, response, true);
+    }
+
+    private void onLabelsDeleted(Object msg) throws Exception {
+        getView().onResult(10, msg, true);
+    }
+
+    private void onSearchSuccess(LabelData data) throws Exception {
+        getView().onResult(8, data, true);
+    }
+
+    /**
+     * The view gets code 8 with null data and success false, the same code onSearchSuccess uses,
+     * so it tells the two cases apart by the flag.
+     */
+    private void onSearchError(boolean showError, Throwable t) throws Exception {
+        notifyComplete(showError);
+        handleError(t);
+        getView().onResult(8, null, false);
+    }
+
+    private void onLoadMoreSearchSuccess(LabelData data) throws Exception {
+        getView().onResult(9, data, true);
+    }
+
+    /**
+     * Load-more failures always pass false to notifyComplete, while first-page searches pass the
+     * caller's showError.
+     */
+    private void onLoadMoreSearchError(Throwable t) throws Exception {
+        notifyComplete(false);
+        handleError(t);
+        getView().onResult(9, null, false);
+    }
+
+    private void onLoadMoreError(Throwable t) throws Exception {
+        notifyComplete(false);
+        handleError(t);
+        getView().onResult(7, null, false);
+    }
+
+    private void onLoadMoreSuccess(LabelData data) throws Exception {
+        getView().onResult(7, data, true);
+    }
+
+    private void onTypeSearchSuccess(LabelData data) throws Exception {
+        getView().onResult(6, data, true);
+    }
+
+    private void onTypeSearchError(boolean showError, Throwable t) throws Exception {
+        notifyComplete(showError);
+        handleError(t);
+        getView().onResult(6, null, false);
+    }
+
+    private void onPrintListLoaded(PrintList data) throws Exception {
+        getView().onResult(0, data, true);
+    }
+
+    private void onSignListLoaded(List data) throws Exception {
+        getView().onResult(1, data, true);
+    }
+
+    private void onPrintResult(PrintResult result) throws Exception {
+        getView().onResult(11, result, true);
+    }
+
+    private void onOrderResult(PrintResult result) throws Exception {
+        getView().onResult(12, result, true);
+    }
+
+    private void onUpdateResult(LabelInfo data) throws Exception {
+        getView().onResult(4, data, true);
+    }
+
+    /**
+     * Shares code 12 with onOrderResult, but here the payload is the LabelInfo response rather
+     * than a PrintResult.
+     */
+    private void onPrintSaved(LabelInfo cmd) throws Exception {
+        getView().onResult(12, cmd, true);
+    }
+
+    /**
+     * Fetch label by name and return through callback.
+     */
+    public void fetchLabelByName(String labelName, ViewInfoCallback callback) {
+        // The loaded items go to the callback, not to onResult.
+        session.loadLabelByName(labelName, callback);
+    }
+
+    /**
+     * Generate preview items and return through callback.
+     */
+    public void generatePreviews(ArrayList<ViewInfo> labels, float scale, ViewInfoCallback callback) {
+        // Scales the items asynchronously in the model and answers through the callback rather
+        // than onResult.
+        session.generatePreviews(labels, scale, callback);
+    }
+
+    /**
+     * Send print request.
+     */
+    public void printLabel(int labelId, String deviceId, int copies, int paperInterval) {
+        // deviceId is placed between quotes without escaping, so it must not contain quote or
+        // backslash characters. For example, deviceId P1, copies 2 and paperInterval 3 give
+        // {"deviceId":"P1","copies":2,"paperInterval":3}.
+        String cmd = "{\"deviceId\":\"" + deviceId + "\",\"copies\":" + copies
+                + ",\"paperInterval\":" + paperInterval + "}";
+
+        // The result arrives as code 11; false goes in the helper's third argument, the slot where
+        // loadSignList passes its showError.
+        subscribeResponseHandled(
+                session.getApiService().printLabel(labelId, session.createJsonBody(cmd)),
+                this::onPrintResult, false);
+    }
+
+    /**
+     * Upload label data.
+     */
+    public void uploadLabel(LabelInfo labelInfo) {
+        // The whole LabelInfo is serialized with the app-wide Gson instance and sent as the JSON
+        // body; the created label comes back as code 2.
+        String json = ELApp.gson.toJson(labelInfo);
+        RequestBody body = session.createJsonBody(json);
+
+        subscribeResponseDefault(
+                session.getApiService().createLabel(body),
+                this::onUploadSuccess);
+    }
+
+    public void queryOrder(String orderId) {
+        Map<String, Object> params = new HashMap();
+        params.put("orderId", orderId);
+
+        subscribeResponseHandled(
+                session.getApiService().queryPrintResult(params),
+                this::onOrderResult, false);
+    }
+
+    @Override
+    protected LabelModel createSession() {
+        // Stores the instance before returning it, so model and the returned session are the same
+        // object.
+        this.model = new LabelModelImpl();
+        return this.model;
+    }
+
+    public void saveSetting(String key, String value) {
+        session.putValue(key, value);
+    }
+
+    public void deleteLabels(List<LabelInfo> labels) {
+        String result = "";
+        Iterator<LabelInfo> iterator = labels.iterator();
+
+        while (iterator.hasNext()) {
+            LabelInfo item = iterator.next();
+            // Each id is followed by a comma, so ids 4 and 7 build 4,7, and the next line trims
+            // the last comma to leave 4,7.
+            result += item.getId() + ",";
+        }
+
+        // An empty list leaves result empty, and substring(0, -1) then throws, so at least one
+        // label must be passed.
+        result = result.substring(0, result.length() - 1);
+
+        subscribeResponseDefault(
+                session.getApiService().deleteLabels(result),
+                this::onLabelsDeleted);
+    }
+
+    public void uploadLabelWithPreview(DrawInfo drawInfo, int id, View view, LabelInfo entity) {
+        MultipartBody form = createFullSaveForm(drawInfo, view, entity);
+
         // The saved label is reported as code 4.
         subscribeResponseDefault(
-                session.getApiService().saveLabel(id, builder.build()),
+                session.getApiService().saveLabel(id, form),
                 this::onUpdateResult);
     }
 
@@ -258,29 +294,13 @@
     }
 
     /**
-     * Builds exactly the same form as uploadLabelWithPreview, so any change to the fields must be
-     * made in both; this one reports its result as code 12.
+     * Sends the same full form as uploadLabelWithPreview; this one reports its result as code 12.
      */
     public void updateLabelWithPreview(DrawInfo drawInfo, int id, View view, LabelInfo entity) {
-        RequestBody modelBody = RequestBody.create(BitmapUtils.bitmapToBytes(drawInfo.modelBitmap));
-        RequestBody previewBody = RequestBody.create(BitmapUtils.bitmapToBytes(BitmapUtils.getViewBitmap(view)));
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("data", drawInfo.json);
-        builder.addFormDataPart("moveToMySelf", String.valueOf(false));
-        builder.addFormDataPart("template", "template.png", modelBody);
-        builder.addFormDataPart("preview", "preview.png", previewBody);
-
-        if (entity != null) {
-            builder.addFormDataPart("Name", entity.getName());
-            builder.addFormDataPart("Width", String.valueOf(entity.getWidth()));
-            builder.addFormDataPart("Height", String.valueOf(entity.getHeight()));
-            builder.addFormDataPart("Radius", String.valueOf(entity.getRadius()));
-        }
-
-        subscribeResponseDefault(
-                session.getApiService().saveLabel(id, builder.build()),
+        MultipartBody form = createFullSaveForm(drawInfo, view, entity);
+
+        subscribeResponseDefault(
+                session.getApiService().saveLabel(id, form),
                 this::onPrintSaved);
     }
 
@@ -298,10 +318,7 @@
         // template image and moveToMySelf set to true; success is code 5.
         RequestBody previewBody = RequestBody.create(BitmapUtils.bitmapToBytes(drawInfo.previewBitmap));
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("data", drawInfo.json);
-        builder.addFormDataPart("moveToMySelf", String.valueOf(true));
+        MultipartBody.Builder builder = createSaveForm(drawInfo, true);
         builder.addFormDataPart("preview", "preview.png", previewBody);
 
         subscribeResponseDefault(
@@ -312,13 +329,9 @@
     public void searchLabels(boolean showError, String keyword) {
         // When not logged in, nothing is sent and onResult is never called.
         if (isLoggedIn()) {
-            Map<String, Object> params = new HashMap();
-            params.put("category", 2);
-            params.put("query", keyword);
-            params.put("count", 20);
             // skip 0 asks for the first page of 20 in category 2; loadMoreSearch continues from
             // there, for example with skip 20 for the second page, and reports as code 9.
-            params.put("skip", 0);
+            Map<String, Object> params = createLabelQuery(2, keyword, 0);
 
             // showError goes both to the loading helper and to onSearchError, which hands it to
             // notifyComplete.
@@ -338,11 +351,7 @@
      * Has no login check, unlike searchLabels.
      */
     public void loadMoreSearch(int skip, String keyword) {
-        Map<String, Object> params = new HashMap();
-        params.put("category", 2);
-        params.put("query", keyword);
-        params.put("count", 20);
-        params.put("skip", skip);
+        Map<String, Object> params = createLabelQuery(2, keyword, skip);
 
         subscribeResponseWithLoading(
                 session.getApiService().getLabels(params),
@@ -366,11 +375,7 @@
      * Pages category 1 from the caller's skip; a failure reports code 7 with null data.
      */
     public void loadMoreLabels(int skip, String keyword) {
-        Map<String, Object> params = new HashMap();
-        params.put("category", 1);
-        params.put("query", keyword);
-        params.put("count", 20);
-        params.put("skip", skip);
+        Map<String, Object> params = createLabelQuery(1, keyword, skip);
 
         subscribeResponseWithLoading(
                 session.getApiService().getLabels(params),
@@ -385,11 +390,7 @@
      */
     public void searchLabelsByType(boolean showError, String keyword) {
         if (isLoggedIn()) {
-            Map<String, Object> params = new HashMap();
-            params.put("category", 1);
-            params.put("query", keyword);
-            params.put("count", 20);
-            params.put("skip", 0);
+            Map<String, Object> params = createLabelQuery(1, keyword, 0);
 
             subscribeResponseWithLoading(
                     session.getApiService().getLabels(params),
